The app bar title body is hard to read and to check against its own fields. The constructor takes ten parameters with placeholder names such as function2, j and f, so the order of the three Function2 values and the four longs is easy to mix up. The changed-mask decoding is written inline in the `invoke` condition. The call-site key and the mask passed to `SurfaceLayout.render` are bare numbers that only the comments explain. Please tidy this up so that each value is named where it is used. Rendering and skipping must stay exactly as they are today.

Today the constructor receives `function2`, `function22`, `shape`, `j`, `f`, `j2`, `j3`, `j4`, `composableLambda` and `function23`, and stores them into `$actionsContent`, `$navigationIconContainerColor` and the other fields. To match an argument to its meaning, a reader has to look from each assignment back to the parameter list. That matters most for the four longs, which are all colours of the same type: `$containerColor`, `$navigationIconColor`, `$titleContentColor` and `$actionIconColor`. If two of them are swapped, nothing fails to compile. Giving the parameters the names of the fields they feed, without the `$` prefix, removes that lookup. It also keeps the constructor signature compatible, because Java callers depend only on parameter types and order, and neither changes.

In `invoke`, the integer argument is unboxed into `iIntValue`. The condition `composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)` then sits directly in the `if`, with a three-line comment above it. Inside the branch, the key 1367541877 and the trailing mask 6 are literals, and each has its own comment. The comments are doing the work that names should do. I want the mask decoding in one small private static method with the explanation attached to it. The key and the outgoing mask become named constants whose comments sit at the declaration. `invoke` then reads as what it is: decide whether to render, build the slot, pick the content colour, render.

I could leave the decoding inline and only rename `iIntValue`. But the condition is the one piece of non-obvious bit arithmetic in the class, and giving it a name makes the `if` self-describing. I keep the helper private and static, so nothing new is exposed and no instance state is involved. I also keep the exact expressions `changed & 1` and `(changed & 3) != 2` and pass them to `shouldExecute` in the same order. I do not claim to know more about `shouldExecute` than the existing comment says, so the moved comment keeps its wording.

The constants are `private static final int`. That keeps the values compile-time constants, so `ComposableLambdaFactory.remember` still receives 1367541877 and `SurfaceLayout.render` still receives 6. The key must not change, because the composer ties the remembered slot to it. Once the constant carries the explanation, the comment about null filling the second slot shrinks to just that fact.

Here is what the helper returns for two masks. For a changed mask of 6, both the present and the new code compute `6 & 1` = 0 and `6 & 3` = 2, so the second argument is false. Whatever the composer decides from (0, false) is the same before and after. For a mask of 1, both compute `1 & 1` = 1 and `1 & 3` = 1, which is not 2, so the composer gets (1, true) in both versions. The skip path still calls `composer.skipToGroupEnd()`, and the method still returns `Unit.INSTANCE`.

The public fields keep their names and types, because other code may read them. The fields keep their `$` prefix, so the parameters, named without it, shadow no field. No other file needs to change. No imports are needed, since `Composer`, `ComposableLambda` and the rest are already imported.

A test should pin down that, for masks such as 1, 2, 3 and 6, `shouldExecute` receives the same pair of arguments as before. It should also check that the render path passes the key 1367541877 to `remember` and the mask 6 to `render`, with the ten captured values in their original positions. The colour positions deserve attention, because they are the easiest to transpose.

@@ -15,6 +15,11 @@
 import tokens.ColorToken;
 
 public final class AppBarTitleLambda implements Function2 {
+    // Fixed key that ties the remembered content slot to this call site within the composer.
+    private static final int CONTENT_SLOT_KEY = 1367541877;
+    // Changed mask handed down to SurfaceLayout.render.
+    private static final int SURFACE_CHANGED_MASK = 6;
+
     public final Function2 $actionsContent;
     public final Function2 $navigationIconContainerColor;
     public final Shape $shape;
@@ -26,33 +31,34 @@
     public final ComposableLambda $title;
     public final Function2 $titleExtra;
 
-    public AppBarTitleLambda(Function2 function2, Function2 function22, Shape shape, long j, float f, long j2, long j3, long j4, ComposableLambda composableLambda, Function2 function23) {
-        this.$actionsContent = function2;
-        this.$navigationIconContainerColor = function22;
+    public AppBarTitleLambda(Function2 actionsContent, Function2 navigationIconContainerColor, Shape shape, long containerColor, float elevation, long navigationIconColor, long titleContentColor, long actionIconColor, ComposableLambda title, Function2 titleExtra) {
+        this.$actionsContent = actionsContent;
+        this.$navigationIconContainerColor = navigationIconContainerColor;
         this.$shape = shape;
-        this.$containerColor = j;
-        this.$elevation = f;
-        this.$navigationIconColor = j2;
-        this.$titleContentColor = j3;
-        this.$actionIconColor = j4;
-        this.$title = composableLambda;
-        this.$titleExtra = function23;
+        this.$containerColor = containerColor;
+        this.$elevation = elevation;
+        this.$navigationIconColor = navigationIconColor;
+        this.$titleContentColor = titleContentColor;
+        this.$actionIconColor = actionIconColor;
+        this.$title = title;
+        this.$titleExtra = titleExtra;
+    }
+
+    // Execution depends on bit 0 of the changed mask and on whether its low two bits differ
+    // from 2. For a mask of 6, the second argument is false. A false result skips the whole
+    // group.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int iIntValue = ((Integer) obj2).intValue();
-        // Execution depends on bit 0 of the changed mask and on whether its low two bits differ
-        // from 2. For a mask of 6, the second argument is false. A false result skips the whole
-        // group.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // The fixed key 1367541877 ties the slot lambda to this call site within the composer.
-            ComposableLambda content = ComposableLambdaFactory.remember(1367541877, new ContentSlotLambda(this.$title, this.$titleExtra, 0), composer);
+        if (shouldRender(composer, ((Integer) obj2).intValue())) {
+            ComposableLambda content = ComposableLambdaFactory.remember(CONTENT_SLOT_KEY, new ContentSlotLambda(this.$title, this.$titleExtra, 0), composer);
             long contentColor = ColorSchemes.fromToken(ColorToken.CONTENT, composer);
-            // Null fills the second slot, and the final 6 is the changed mask handed down to
-            // SurfaceLayout.
-            SurfaceLayout.render(content, null, this.$actionsContent, this.$navigationIconContainerColor, this.$shape, this.$containerColor, this.$elevation, contentColor, this.$navigationIconColor, this.$titleContentColor, this.$actionIconColor, composer, 6);
+            // Null fills the second slot.
+            SurfaceLayout.render(content, null, this.$actionsContent, this.$navigationIconContainerColor, this.$shape, this.$containerColor, this.$elevation, contentColor, this.$navigationIconColor, this.$titleContentColor, this.$actionIconColor, composer, SURFACE_CHANGED_MASK);
         } else {
             composer.skipToGroupEnd();
         }
